The cellar only counts ice that sits in an ice pit. Ordinary ice, packed ice, blue ice or snow blocks stacked against a cellar wall do nothing at all: the spot reports the same temperature and spoil rate as with bare walls. Players expect a pile of ice to chill the room, and packed and blue ice to do so more strongly than plain ice. Loose ice and snow near a storage spot should cool it, less than a tended pit does, and within the same overall limit on ice cooling.

The storage model works in two stages. `climate` blends the outdoor temperature toward `GROUND_TEMP` using the cover and earth measures, then pushes it back toward outdoors through the vent. `analyze` then scans a 7x7 area, from two blocks below the spot to one above, for `IcePitBlockEntity` instances that hold ice. Each pit gives up to 9 degrees of cooling, reaching the full 9 at 6 ice. The sum is capped at 14, and the cooled temperature never goes below 0.5. The scan only asks the block entity at each position. A plain ice block has no block entity, so it is invisible to the model, and so is a packed ice or blue ice block. That is the gap.

I want loose blocks to count from inside the same scan. The scan already visits exactly the volume that defines "near this spot", and it already skips unloaded chunks. I read the block state at each loaded position and add a per-block cooling figure. The figure is graded. Snow gives 0.5, ice gives 1, packed ice gives 2 and blue ice gives 3, which follows the vanilla order of how cold these blocks are.

Loose blocks must not replace pits. A pit is a structure the player builds and feeds, and a handful of blue ice should not be able to beat it. So the loose total gets its own cap of 6 degrees before it joins the pit cooling. After that, the existing 14-degree cap and the 0.5 floor apply to the combined figure unchanged. Because I only add to `iceCooling` before the existing `if (iceCooling > 0)` block, the "never warm a cell that is already colder" rule stays as it is.

I considered two other designs. One was to treat loose ice as extra `iceChunks`, so that it also earned the 0.7 "kept ice" bonus. That would blur two different things. The bonus reads as a reward for ice that is stored and tended, and a wall of ice blocks is not that. The `ice > 0` condition therefore keeps counting only pit ice, and I sharpen the comments on `iceChunks` and on the bonus line to say so.

The other was to add a new component to `Report` that carries the loose-ice figure. Callers today only call `analyze` and read its fields, but changing the record's shape changes its constructor. I would rather not touch that for this feature. The effect of loose ice already shows in `temp` and `spoilRate`, which is what the barrel block and its block entity consume.

An example. Outdoors is 20, depth is 0.5, earth is 0.8 and vent is 0, so shelter is 0.65. Then `below` = 20 + (8 − 20) × 0.65 × 0.95 ≈ 12.6, and with no vent the inside is about 12.6. Now put four packed ice blocks against the wall, with no pit. Today the final temperature stays 12.6, and the spoil factor relative to outdoors is 2^((12.6 − 20) / 10) ≈ 0.60. With the change, the loose cooling is 8, capped to 6, so the temperature becomes 6.6 and the factor becomes 2^(−1.34) ≈ 0.40. The 1.10 sealed-hole penalty and `BARREL_SEAL` then multiply both cases alike.

A second example is a full pit with 6 ice next to those same four packed ice blocks. Today the cooling is 9. With the change it is 9 + 6 = 15, which the existing cap cuts to 14.

For edge cases: a pit block is not an ice block, so no position is counted twice. Blocks in unloaded chunks are still skipped, because the state read comes after the `hasChunkAt` check. The spot's own position is included in the scan, but a barrel there is not ice, so it adds nothing. Frosted ice is left out on purpose, since it is a transient block.

`climate` is unchanged, so `IcePitBlock` and `IcePitBlockEntity`, which read `climate(...).temp()`, see exactly what they see today. A pit's own melting therefore does not start depending on the ice blocks around it, which is probably the right way round.

A test should pin down several things. A spot with only loose ice cools by the graded amounts. The loose total stops at 6 however many blocks are stacked. Pit and loose cooling together still stop at 14. The result never drops below 0.5. The 0.7 bonus appears only when a pit holds ice.

@@ -19,7 +19,8 @@
  * <p>The inside temperature is pulled from the outdoor temperature towards a fixed
  * ground temperature by the weight of the cover (blocks overhead and earth around),
  * pushed back towards outdoors by an open air shaft, and lowered further by ice
- * stored in nearby ice pits.</p>
+ * stored in nearby ice pits. Loose ice and snow blocks stacked nearby cool it as well,
+ * though less than a tended pit.</p>
  */
 public final class ColdStorage {
 
@@ -40,7 +41,7 @@
     /** Everything one observation produces — climate, nearby ice, the rate. */
     public record Report(
             Climate climate,
-            int iceChunks,      // ice stored within reach of this spot
+            int iceChunks,      // ice stored in pits within reach of this spot
             float temp,         // final storage temperature (climate.temp lowered by ice)
             float spoilRate) {} // spoil rate expected here
 
@@ -49,6 +50,16 @@
      */
     private static final int COVER_MAX = 4;  // cover blocks counted per column
     private static final int EARTH_MAX = 3;
+
+    /**
+     * Loose cold blocks near a storage spot: degrees of cooling each block gives, and the most
+     * that all loose blocks together may give before the pits' cooling is added.
+     */
+    private static final float COOL_SNOW = 0.5f;
+    private static final float COOL_ICE = 1.0f;
+    private static final float COOL_PACKED_ICE = 2.0f;
+    private static final float COOL_BLUE_ICE = 3.0f;
+    private static final float LOOSE_COOLING_MAX = 6.0f;
 
     private ColdStorage() {}
 
@@ -74,6 +85,7 @@
         Climate c = climate(level, pos);
         int ice = 0;
         float iceCooling = 0;
+        float looseCooling = 0;
         BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
         // Scans a 7x7 area from 2 blocks below to 1 above. Pits in unloaded chunks are ignored.
         for (int dx = -3; dx <= 3; dx++) {
@@ -87,9 +99,13 @@
                         // gives 4.5.
                         iceCooling += Math.min(1f, pit.getIce() / 6.0f) * 9f;
                     }
-                }
-            }
-        }
+                    // loose ice and snow blocks in the same area cool too
+                    looseCooling += looseCooling(level.getBlockState(scan));
+                }
+            }
+        }
+        // Loose blocks give at most LOOSE_COOLING_MAX, so they never outdo a full pit.
+        iceCooling += Math.min(looseCooling, LOOSE_COOLING_MAX);
         // ice cools the inside further, down to a floor of 0.5
         float temp = c.temp();
         if (iceCooling > 0) {
@@ -100,7 +116,7 @@
         }
         // spoilage doubles for every 10 degrees above the outdoor temperature (and halves below)
         float rate = SeasonClimate.spoilRate(level, pos) * (float) Math.pow(2.0, (temp - c.outdoor()) / 10.0);
-        if (ice > 0) rate *= 0.7f;              // kept ice: bonus beyond the cooling
+        if (ice > 0) rate *= 0.7f;              // ice kept in pits: bonus beyond the cooling
         if (c.vent() < 0.2f) rate *= 1.10f;     // a sealed hole is penalised
         rate *= BARREL_SEAL;
         // Whatever the inputs, the final rate stays within 0.05 to 3.0.
@@ -192,6 +208,15 @@
         return !passesAir(level.getBlockState(p), level, p);
     }
 
+    /** Degrees of cooling one loose block gives: snow, ice, packed ice or blue ice. */
+    private static float looseCooling(BlockState s) {
+        if (s.is(Blocks.BLUE_ICE)) return COOL_BLUE_ICE;
+        if (s.is(Blocks.PACKED_ICE)) return COOL_PACKED_ICE;
+        if (s.is(Blocks.ICE)) return COOL_ICE;
+        if (s.is(Blocks.SNOW_BLOCK)) return COOL_SNOW;
+        return 0f;
+    }
+
     private static boolean isEarth(BlockState s) {
         return s.is(BlockTags.DIRT) || s.is(BlockTags.BASE_STONE_OVERWORLD) || s.is(BlockTags.SAND)
                 || s.is(Blocks.GRAVEL) || s.is(Blocks.CLAY);
